The settings reports can only describe a user flipping a switch. When the app merely knows how voicemail, text notifications, the default SMS app or the roaming hint are currently set, for instance after a login, the only way to tell the analytics tracker is to report a change the user never made, and that inflates the change figures.

Make it possible to report the present values of any of these four settings as state only, with no settings event and nothing sent to the account or settings reporters. Settings whose value is unknown must be left out, not reported as off. Existing toggle reports must stay exactly as they are.

The facade is built around user actions. The comment in the constructor says so: each public method takes one action and fans it out to the account reporter, the settings reporter and the analytics tracker, or to some of them. That suits a tap on a switch. It does not suit the case where the app simply knows what a setting is and wants the tracker to know it too.

The tracker side already carries two kinds of message. For voicemail the code sends a VoicemailEnabledAttribute and a SettingsVoicemailEvent with the same flag. For notifications it sends a SettingsNotificationTextEvent and a TextNotificationEnabledAttribute, and for the default SMS app a SettingsDefaultSmsEvent and a DefaultSmsEnabledAttribute. Going by the names, the attribute describes how the installation is configured and the event records that something happened. I am inferring that split, but it is consistent across all three pairs.

The trouble is that the two halves cannot be reached separately. Anyone who wants to refresh the voicemail attribute has to call setVoicemail, which also calls reportVoicemail on the account reporter, setVoicemail on the settings reporter, and records the settings event. A refresh is then indistinguishable from a user decision. The cause is simply that the attribute is created inline, in the middle of a method that means "the user changed this".

A concrete case makes the cost plain. Suppose the app knows after a login that voicemail is on and that it is not the default SMS app. Today that means setVoicemail(true) and setDefaultSms(false). Each makes two reporter calls and two tracker calls, so eight calls go out. Only two of them, the attributes with true and false, say what was meant. The other six claim that a setting was changed.

This may already matter in practice. DefaultSmsPromotion calls setDefaultSms with a value named isCurrentlyDefaultSmsApp, which reads like a state check and not like a tap. Whether that call really runs without a user decision still has to be checked there, so I leave its behaviour alone. It does show that the distinction is worth offering.

I therefore add one public method, reportCurrentSettings, which sends attributes and nothing else. With the same example, a CurrentSettings carrying voicemail true and default SMS false produces exactly two tracker calls: a VoicemailEnabledAttribute with true and a DefaultSmsEnabledAttribute with false. Neither reporter is touched and no settings event is recorded, so the change figures stay clean.

One alternative is an extra boolean on each existing setter, saying whether the user did it. I reject that because it puts two meanings into one method and leaves call sites with two adjacent booleans that are easy to swap. Another is a separate public state method per setting. That works, but a caller at login wants to hand over everything it knows together, and four nearly identical public names beside the four setters invite picking the wrong one.

A single method with four boolean parameters would be worse still. The order would be impossible to read at the call site, and there would be no way to say that a value is not known. So the values travel in a small nested class, CurrentSettings, with one named method per setting. A caller writes only the ones it has, and each name sits next to its value.

Unknown versus off is the edge case that matters most. If the holder used primitive booleans, every setting the caller forgot would be reported as disabled, and the tracker would be told something false. I keep the fields as Boolean and treat null as "never given". The methods that fill them accept a primitive boolean, so a caller cannot hand in null by accident, and an empty CurrentSettings results in no calls at all. Passing null in place of the holder itself fails at the first field access, which I think is right for a programming mistake.

The mapping from a setting to its attribute class should exist once. If reportCurrentSettings created the attributes itself, the toggles and the refresh could drift apart later, for example when an attribute is replaced in one of them only. I move each creation into a small private method and have both paths call it. The four toggles then differ from today only in where the attribute object is built.

Order inside the toggles needs care, because it is not uniform. Voicemail sends the attribute before the event, while notifications and default SMS send the event first. Nothing here tells me whether the tracker cares, so I replace each attribute call in its own position and do not tidy the sequence. setVoicemail(true) still yields the account reporter, the settings reporter, the attribute and then the event, all with true. The comment there about four sinks remains accurate.

The roaming hint is the odd one out. Its toggle sends only ShowOverlayRoamingIncomingAttribute, with no event and no reporter call. Reporting it as current state therefore produces the same single tracker call as setRoamingHint does. I still include it, because a caller describing the current settings should not have to know that one of them needs a different method, and the result stays right if the toggle ever gains an event of its own.

The constructor comment has to change as well. It claims that every public method fans out one user action, which stops being true once a method exists that reports state. I reword it to name the exception and to say why the reporters are left out, since a later reader may otherwise take their absence for an oversight and add them. The Javadoc on the new method repeats the two promises that callers depend on: nothing is counted as a user action, and omitted settings are skipped.

Tests should pin both sides with mocked collaborators. For the new method: a holder with all four values gives four tracker calls in the order voicemail, notification, default SMS, roaming hint, and no interaction with either reporter. A holder with only voicemail false gives one attribute carrying false, which guards against confusing false with unknown, and an empty holder gives nothing. For the toggles, an ordered check on setVoicemail, setNotification and setDefaultSms should confirm that each still makes its two reporter calls and two tracker calls in the present sequence.

@@ -29,8 +29,10 @@
     public ReportsFacade(SettingsReporter settingsReporter,
                          AccountEventReporter accountReporter, Analytics analyticsTracker) {
 
-        // Each public method fans one user action out to between one and three sinks: the account
-        // reporter, the settings reporter and the analytics tracker.
+        // Each public method but reportCurrentSettings fans one user action out to between one and
+        // three sinks: the account reporter, the settings reporter and the analytics tracker.
+        // reportCurrentSettings states what is set, not what the user did, so it sends the tracker
+        // attributes alone and leaves both reporters out.
         this.settingsReporter = settingsReporter;
         this.accountReporter = accountReporter;
         this.analyticsTracker = analyticsTracker;
@@ -78,13 +80,13 @@
         accountReporter.reportVoicemail(enabled);
         settingsReporter.setVoicemail(enabled);
         // The same flag reaches four sinks: two bus events and two tracker events.
-        analyticsTracker.trackEvent(new VoicemailEnabledAttribute(enabled));
+        trackVoicemailState(enabled);
         analyticsTracker.trackEvent(new SettingsVoicemailEvent(enabled));
     }
 
     public void setRoamingHint(boolean enabled) {
         // Only the tracker sees this toggle. Neither reporter posts an event for it.
-        analyticsTracker.trackEvent(new ShowOverlayRoamingIncomingAttribute(enabled));
+        trackRoamingHintState(enabled);
     }
 
     /**
@@ -94,7 +96,7 @@
         accountReporter.reportNotification(isChecked);
         settingsReporter.setTextNotification(isChecked);
         analyticsTracker.trackEvent(new SettingsNotificationTextEvent(isChecked));
-        analyticsTracker.trackEvent(new TextNotificationEnabledAttribute(isChecked));
+        trackNotificationState(isChecked);
     }
 
     /**
@@ -149,7 +151,7 @@
         settingsReporter.setAniStatus(isChecked);
         accountReporter.reportDefaultSms(isChecked);
         analyticsTracker.trackEvent(new SettingsDefaultSmsEvent(isChecked));
-        analyticsTracker.trackEvent(new DefaultSmsEnabledAttribute(isChecked));
+        trackDefaultSmsState(isChecked);
     }
 
     /**
@@ -196,5 +198,91 @@
         settingsReporter.reportDialogAnswer("DISMISS");
     }
 
+    /**
+     * Reports the values the settings hold at this moment, for example after a login, when the
+     * user has not changed any of them.
+     *
+     * Only the tracker attributes are sent. No settings event is recorded and neither reporter is
+     * called, so the values do not count as user actions. Settings left out of the argument are
+     * skipped, not reported as disabled.
+     */
+    public void reportCurrentSettings(CurrentSettings settings) {
+        if (settings.voicemail != null) {
+            trackVoicemailState(settings.voicemail);
+        }
+        if (settings.notification != null) {
+            trackNotificationState(settings.notification);
+        }
+        if (settings.defaultSms != null) {
+            trackDefaultSmsState(settings.defaultSms);
+        }
+        if (settings.roamingHint != null) {
+            trackRoamingHintState(settings.roamingHint);
+        }
+    }
+
+    // The toggle methods and reportCurrentSettings share the methods below, so that both always
+    // describe a setting with the same attribute.
+    private void trackVoicemailState(boolean enabled) {
+        analyticsTracker.trackEvent(new VoicemailEnabledAttribute(enabled));
+    }
+
+    private void trackNotificationState(boolean enabled) {
+        analyticsTracker.trackEvent(new TextNotificationEnabledAttribute(enabled));
+    }
+
+    private void trackDefaultSmsState(boolean enabled) {
+        analyticsTracker.trackEvent(new DefaultSmsEnabledAttribute(enabled));
+    }
+
+    private void trackRoamingHintState(boolean enabled) {
+        analyticsTracker.trackEvent(new ShowOverlayRoamingIncomingAttribute(enabled));
+    }
+
+    /**
+     * The settings values to pass to {@link ReportsFacade#reportCurrentSettings}. Give only the
+     * values that are known.
+     */
+    public static final class CurrentSettings {
+
+        // Null means the value was never given. It must stay apart from false, which is reported.
+        private Boolean voicemail;
+        private Boolean notification;
+        private Boolean defaultSms;
+        private Boolean roamingHint;
+
+        /**
+         * Whether voicemail is enabled
+         */
+        public CurrentSettings withVoicemail(boolean enabled) {
+            this.voicemail = enabled;
+            return this;
+        }
+
+        /**
+         * Whether text notifications are enabled
+         */
+        public CurrentSettings withNotification(boolean enabled) {
+            this.notification = enabled;
+            return this;
+        }
+
+        /**
+         * Whether this app is the default SMS app
+         */
+        public CurrentSettings withDefaultSms(boolean enabled) {
+            this.defaultSms = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the roaming hint is enabled
+         */
+        public CurrentSettings withRoamingHint(boolean enabled) {
+            this.roamingHint = enabled;
+            return this;
+        }
+    }
+
 
 }
